Several SerialPort calls (init, read, isBufferEmpty) override the request hook only to write a few plain ints after the device name. That repeats the same anonymous-class boilerplate for every call. A call should be able to state its integer fields directly, leaving custom request writing for calls that need more. The bytes sent to the controller must stay exactly the same.

Every request goes through the inner RemoteInvoker. Its invoke method writes the GBK device name, calls the overridable onRequest hook, sends the parcel, and hands the leading status int to onResponse. Three of the calls use onRequest for nothing but a run of writeInt calls. init writes bps, par and dbs. read writes len and timeout. isBufferEmpty writes input ? 1 : 0. Each of these needs an anonymous subclass with a method body that says only "append these ints". In read and isBufferEmpty, that noise sits next to the onResponse logic that actually matters, so the real per-call behaviour is harder to spot.

My plan is to let RemoteInvoker take the integer fields through a varargs constructor and store them. invoke then writes them with writeInt straight after the device name and before onRequest. init becomes a one-line new RemoteInvoker(bps, par, dbs).invoke(REQ_INIT). read and isBufferEmpty keep their anonymous subclasses but pass their ints as constructor arguments and override only onResponse. write still overrides onRequest, because it sends a byte array before its timeout, and putting the ints first would reorder its fields. The hook stays for that case. I also considered a separate helper method that takes ints and a request code. It would not combine with the onResponse overrides that read and isBufferEmpty need, so constructor arguments are the better fit. An anonymous class can forward them to the superclass constructor.

Because the parameter is varargs, new RemoteInvoker() with no arguments still compiles. open, close and clearInputBuffer stay untouched and send only the device name, since the loop over an empty array writes nothing. write's anonymous subclass also passes no fields, so its parcel is still the name, then the byte array, then the timeout. The order of writes has to match what the controller expects. The fields go after the device name and before anything onRequest adds. That matches every current caller, because none of them both passes ints and overrides onRequest.

Take init(9600, 0, 8). Today the parcel holds the GBK name followed by the ints 9600, 0 and 8, written inside the anonymous onRequest. After the refactor it holds the GBK name followed by 9600, 0 and 8, written by the loop in invoke. That is byte for byte the same. isBufferEmpty(true) sends the name and then 1 in both versions, and its handling of the reply does not change. read(buf, 0, 64, 500) sends the name, then 64, then 500, exactly as before.

The UartDevice wrapper calls only the public methods, and none of their signatures change, so nothing outside this class is affected. A test should capture the data parcel for each request code and check its sequence of fields against the current layout. The cases that matter most are init with three ints, read with len and timeout, write with its byte array before the timeout, and the name-only calls.

@@ -37,13 +37,7 @@
     }
 
     public int init(final int bps, final int par, final int dbs) {
-        return new RemoteInvoker() {
-            protected void onRequest(Parcel data) {
-                data.writeInt(bps);
-                data.writeInt(par);
-                data.writeInt(dbs);
-            }
-        }.invoke(REQ_INIT);
+        return new RemoteInvoker(bps, par, dbs).invoke(REQ_INIT);
     }
 
     public int close() {
@@ -59,12 +53,7 @@
      * Returns the count read, 0 when none came in time, negative on failure.
      */
     public int read(final byte[] buf, final int off, final int len, final int timeout) {
-        return new RemoteInvoker() {
-            protected void onRequest(Parcel data) {
-                data.writeInt(len);
-                data.writeInt(timeout);
-            }
-
+        return new RemoteInvoker(len, timeout) {
             protected int onResponse(int status, Parcel reply) {
                 if (status <= 0) {
                     return status;
@@ -93,11 +82,7 @@
      */
     public boolean isBufferEmpty(final boolean input) {
         final boolean[] empty = {true};
-        new RemoteInvoker() {
-            protected void onRequest(Parcel data) {
-                data.writeInt(input ? 1 : 0);
-            }
-
+        new RemoteInvoker(input ? 1 : 0) {
             protected int onResponse(int status, Parcel reply) {
                 if (status == 0) {
                     empty[0] = reply.readInt() != 0;
@@ -113,11 +98,21 @@
     }
 
     private class RemoteInvoker {
+        /** Int fields written right after the device name, before anything onRequest adds. */
+        private final int[] fields;
+
+        RemoteInvoker(int... fields) {
+            this.fields = fields;
+        }
+
         final int invoke(int requestCode) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeByteArray(StringUtil.getGBK(deviceName));
+                for (int field : fields) {
+                    data.writeInt(field);
+                }
                 onRequest(data);
                 MasterController ctl = MasterController.getInstance();
                 ctl.request(ctl.getDefaultAppName(), requestCode, data, reply);
